Once the inline calendar in the product date picker is open, the only way for a user to put it away is to pick a day. Tapping the field or its button again should close it and leave the chosen date alone, without telling the host anything. Opening the calendar should always start at the date the host last set, even if the user had browsed to another month or picked a day the host did not take over. Screen reader users should also be told that the field and button open and close something, and be able to do both.

Both click listeners, the one on `dateContainer` and the one on `pickADateButton`, do the same single thing: they set `calendarView` to `View.VISIBLE`. When the calendar is already open, a tap on either changes nothing. From the user's side, the way out of an open calendar is the date change callback, which sets it to `View.GONE` after calling `onDateSelectedListener`. `update` hides it as well, but that is the host's call and not something the user can reach for. Someone who opens the calendar just to look has to choose a day to get rid of it.

That matters beyond tidiness, because choosing a day is not neutral. It calls `onDateSelectedListener`, and a host selling tickets probably reacts by refreshing an offer or a price. Re-picking the same day is a poor workaround, since the user first has to find that day again. The picker is also used twice on the buy proposition screen, for the outbound and the return date, so an inline calendar that cannot be dismissed takes up room there and can do so twice.

The second gap is where the calendar stands when it reappears. Opening only flips visibility, so the view keeps whatever month it was last scrolled to and whatever day it last highlighted. So far this hardly shows, because closing normally follows a pick and the host normally answers with `update`. As soon as the calendar can be closed without a pick, browsing away and closing becomes an ordinary sequence, and reopening on a distant month would look like a fault. The two things have to be solved together.

I keep the last date given to `update` in a nullable `shownDate` and write it to the calendar just before showing it. Reading the calendar's own `date` back would be less code, but that value follows the user's tap, so after a pick the host declines it would hold the declined day. `update` is the place where the host states which date is shown, so its argument is the right source. Assigning `date` on a `CalendarView` also brings that date's month into view, which covers the browsing case without separate scroll handling.

Take `update` with 10 January 2026, a minimum of 1 January and a maximum of 30 June. The user opens the calendar and scrolls to April. At present a second tap on the field sets `VISIBLE` on a view that is already visible, so April stays on screen. With the toggle, that tap sets `GONE` and `onDateSelectedListener` is not called. A third tap assigns the milliseconds for 10 January and shows the calendar in January again.

For the declined pick, start from the same `update` and let the user tap 20 January. The callback receives 2026, 0 and 20, builds 20 January 2026 and passes it on, then hides the calendar. If the host does not answer with `update`, the calendar today reopens with the 20th highlighted although the host never accepted it. With `shownDate` still at 10 January, it reopens on the 10th. If the host does accept the pick, `update` stores the 20th and that is where the next opening lands.

Whether the calendar is open I derive from its visibility instead of holding a separate boolean. Visibility is already what each path sets, and a flag would have to be kept in step with it in the pick callback, in `update` and in the taps. A small getter gives the toggle and the accessibility code the same answer. Opening and closing each get one function, and the pick callback and `update` both close through that function, so closing means the same thing everywhere.

Before the first `update`, `shownDate` is null. In that case opening skips the assignment and the calendar keeps its own default date, as it does now. In the pick callback the listener still runs before the calendar is hidden. If the host calls `update` from inside the listener, the calendar is closed twice, which is harmless because setting `GONE` again has no further effect. A date outside the range given to `update` raises no new question either, since opening assigns the same value that `update` has already assigned within that same range.

For screen readers, the field and button are plain click targets in these listeners, with nothing to say that they reveal a calendar. The platform has standard expand and collapse actions for exactly this, and services can announce them in the user's language, so no new translated texts are needed. A `View.AccessibilityDelegate` on both views offers expand while the calendar is closed and collapse while it is open. I prefer this to writing a content description by hand, which would need wording per language and would replace whatever the views announce already.

The delegate performs an action only when it fits the current state and hands every other action to `super`, so the ordinary click action still reaches the click listener. An expand request on an open calendar is not reported as handled, which is the honest answer to a service holding a stale node. `CalendarToggleDelegate` is an inner class because it needs the open state and the two functions, and it holds no state of its own.

Tests should pin the toggle from both views, including opening through the field and closing through the button, and check that a tap to close leaves the listener uncalled. One case should pick a day without a following `update` and check that reopening restores the earlier date; another should open before any `update`. For accessibility, I want expand and collapse to return true only in the fitting state. The existing tests call `update` with a January range and then a March one, and that order of range assignments stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Date field with a label, a formatted header for the chosen date, and an inline calendar that
- * stays hidden until the field or its button is tapped. Picking a day turns the calendar's year,
+ * stays hidden until the field or its button is tapped. Tapping either one again closes it without
+ * choosing a day, and each opening starts at the date last passed to update. Accessibility services
+ * can expand and collapse it from both views. Picking a day turns the calendar's year,
  * month and day into a LocalDate, passes it to onDateSelectedListener and hides the calendar
  * again. The host calls update to set the shown date and the selectable range. Dates become
  * calendar milliseconds as midnight in the app's default time zone.
@@ -8,9 +10,11 @@
 package nl.ns.feature.buytickets.legacy.common.selector
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import hirondelle.date4j.DateTime
 import java.time.LocalDate
@@ -39,20 +43,23 @@
     // Defaults to a no-op, so selections made before a listener is set are dropped.
     var onDateSelectedListener: (LocalDate) -> Unit = {}
 
+    // The date last passed to update, or null before the first update.
+    private var shownDate: LocalDate? = null
+
+    private val isCalendarOpen: Boolean
+        get() = binding.calendarView.visibility == View.VISIBLE
+
     init {
-        binding.dateContainer.setOnClickListener {
-            binding.calendarView.visibility = View.VISIBLE
-        }
-
-        binding.pickADateButton.setOnClickListener {
-            binding.calendarView.visibility = View.VISIBLE
+        listOf<View>(binding.dateContainer, binding.pickADateButton).forEach { toggle ->
+            toggle.setOnClickListener { toggleCalendar() }
+            toggle.setAccessibilityDelegate(CalendarToggleDelegate())
         }
 
         binding.calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
             // CalendarView months are zero-based
             val date = LocalDate.of(year, month + 1, dayOfMonth)
             onDateSelectedListener(date)
-            binding.calendarView.visibility = View.GONE
+            closeCalendar()
         }
     }
 
@@ -78,8 +85,23 @@
             it.maxDate = max.toMillis()
             // The date is set within the new range, not clamped to the old one.
             it.date = date.toMillis()
-            it.visibility = View.GONE
         }
+        shownDate = date
+        closeCalendar()
+    }
+
+    private fun toggleCalendar() {
+        if (isCalendarOpen) closeCalendar() else openCalendar()
+    }
+
+    private fun openCalendar() {
+        // The calendar may have been left at another month, or at a pick the host did not take over.
+        shownDate?.let { binding.calendarView.date = it.toMillis() }
+        binding.calendarView.visibility = View.VISIBLE
+    }
+
+    private fun closeCalendar() {
+        binding.calendarView.visibility = View.GONE
     }
 
     // Builds a date4j DateTime at 00:00:00.000 of the given day. For 2024-03-05 that is year 2024,
@@ -98,4 +120,27 @@
                 amPmResourceArray = R.array.am_pm,
             )
     }
+
+    // Offers accessibility services the one action, expand or collapse, that fits the calendar now.
+    private inner class CalendarToggleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isCalendarOpen) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                },
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when {
+                action == AccessibilityNodeInfo.ACTION_EXPAND && !isCalendarOpen -> openCalendar()
+                action == AccessibilityNodeInfo.ACTION_COLLAPSE && isCalendarOpen -> closeCalendar()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 }
